When a download finishes, its in-memory record can end up wrong. If DownloadManager saves the file under a different name, the record takes that name, then falls back to the requested one as soon as the package name is read. Names containing a plus or percent sign can be altered, in history as well. Late results of a finished download can also overwrite a newer download started for the same account. A finished record should keep the file's exact name on disk alongside its package name, and late results must never replace a newer download or undo newer values.

The root of the problem is in `processDownload`, which works on the `record` it was handed when its coroutine was launched. Once a download is Completed, it derives `name` from the local URI and, if that differs from `record.fileName`, stores `record.copy(fileName = name)`. Later, when the package name is known, it stores `record.copy(packageName = packageName)`. Both copies start from the same parameter, so the second one carries the original `fileName` and silently undoes the first.

A concrete case is a request for `app.apk` when a file of that name already exists, so that DownloadManager saves `app-1.apk`. With the present lines, `markCompleted` writes `app-1.apk` to history and the record briefly shows `app-1.apk`. Then the archive yields, say, `com.example.app`, and the record becomes `app.apk` with that package name. History and the live state now disagree, and the live state names the older file. With the new lines the second write only sets `packageName` on whatever is stored, so the record ends as `app-1.apk` with `com.example.app`.

The same habit has a worse form. Records are keyed by account, and `updateRecord` replaces whatever the account holds. Suppose account `u1` has finished download 41 and its archive is still being read when a new download for `u1` is stored with id 42. The late package write puts the record for 41 back as Completed, and 42 vanishes from the map. `refreshDownloads` matches rows to records by id, so nothing would then follow download 42 any further.

`refreshDownloads` and `onDownloadFinished` have a narrower version of this race. The first builds `updated` from a `record` it looked up earlier in the loop, and the second copies `currentState`. If a rename or a package name is stored between the read and the write, the whole-record write discards it. The window is short, but the polling runs alongside the coroutines that do the renaming, so the two can meet.

The smallest repair would be to keep the renamed copy in a local variable and build the package copy from that. It would cure the `app-1.apk` case, but a late write would still replace download 42 with download 41. What these writers really mean is to change a few fields of one particular download, provided the account still holds it. I want that expressed once, so I add a private `changeRecord` that takes the account, the download id and a transform.

`changeRecord` reads the current map, looks up the account, and returns null if there is no record or if its `downloadId` is a different one. Otherwise it applies the transform to the stored record and publishes a copied map with `compareAndSet`, starting again if another writer got in first. I use an explicit loop rather than `update` because `refreshDownloads` needs to know what was stored, and `update` returns nothing. Passing the result out through a captured variable would work, but it would be easy to get wrong when the lambda runs more than once.

It also returns null when the transform leaves the record equal to what it was. That fits `refreshDownloads`, which today stores and processes a row only if `updated != record`. With `?: continue`, a poll that brings no progress still writes nothing and launches no `processDownload`. The polled fields are computed as before, including the clamp of negative byte counts and the failure text. The only difference is that the URI fallback and all untouched fields come from the stored record instead of the earlier snapshot.

Keeping the derived name makes it matter that the name is right, and at present it is not always right. `resolveFileName` takes the last segment of `uri.path`, which Android has already decoded, and then runs it through `URLDecoder`. That class treats a plus sign as an encoded space. A file saved as `c++.apk` therefore gives `c  .apk`, with two spaces, and that string goes to both history and the record. Something like `a%20b.apk`, if that is literally the name on disk, would become `a b.apk`.

So the second decode has to go as part of this work. Otherwise the fix would make a wrong name permanent in a case where the package write currently hides it. With the new lines the last segment is returned as it stands, so `c++.apk` remains `c++.apk` and no rename takes place. A path ending in a slash still gives null, and `processDownload` then still falls back to `record.fileName`. History rows that already hold a mangled name are not rewritten.

History writes keep their own rules. `updatePackageName` goes by `downloadId`, so even when the account has moved on to download 42, the row for 41 still receives its package name. I therefore leave that call under the existing condition and do not tie it to the result of `changeRecord`. In `onDownloadFinished` the id is read once and used for both the record and the history update, and a matching record is still marked Completed with the given error text.

This matters beyond internal tidiness, because the app asks the repository for a resource's state and for its downloaded file. The file lookup probably consults the record's name when the URI is not enough, though that still has to be checked. Public signatures stay as they are, and `updateRecord` remains the way to store a whole new record, which is what starting a fresh download for an account needs.

Tests should pin down three outcomes. A completed download whose URI ends in `app-1.apk` must finish with both that name and its package name in the record. A URI whose decoded path ends in `c++.apk` must give exactly that name in the record and in history. Finally, if download 42 is stored for an account while the archive of 41 is being read, the map must still hold 42 afterwards, while the history row of 41 gets the package name.

@@ -118,16 +118,9 @@
      * the error text is kept.
      */
     fun onDownloadFinished(accountId: String, error: String?) {
-        val existing = downloads.value[accountId]
-        val downloadId = existing?.downloadId ?: -1L
-        val currentState = downloads.value[accountId]
-        if (currentState != null) {
-            updateRecord(
-                currentState.copy(
-                    status = DownloadState.Completed,
-                    error = error
-                )
-            )
+        val downloadId = downloads.value[accountId]?.downloadId ?: -1L
+        changeRecord(accountId, downloadId) { current ->
+            current.copy(status = DownloadState.Completed, error = error)
         }
         // Only ids returned by enqueue are positive; 0 (placeholder, denied or failed enqueue) and
         // -1 (no record) have no started history row.
@@ -173,20 +166,20 @@
                 // Negative byte counts are clamped to 0. A failure puts its reason code into the
                 // error text, and any other status clears the error. When no local URI is
                 // available, the previous URI is kept.
-                val updated = record.copy(
-                    status = status,
-                    downloadedBytes = downloadedBytes.coerceAtLeast(0L),
-                    totalBytes = totalBytes,
-                    error = if (status == DownloadState.Failed) "下载失败 ($reason)" else null,
-                    uri = localUri ?: record.uri
-                )
-                // Only a record that differs from the stored one is stored and passed to
-                // processDownload, so ticks with no progress write nothing.
-                if (updated != record) {
-                    updateRecord(updated)
-                    scope.launch {
-                        processDownload(updated)
-                    }
+                // The copy starts from the record stored at the time of the write, so a file or
+                // package name set since the lookup above is kept. Only a record that changes is
+                // stored and passed to processDownload, so ticks with no progress write nothing.
+                val updated = changeRecord(record.accountId, downloadId) { current ->
+                    current.copy(
+                        status = status,
+                        downloadedBytes = downloadedBytes.coerceAtLeast(0L),
+                        totalBytes = totalBytes,
+                        error = if (status == DownloadState.Failed) "下载失败 ($reason)" else null,
+                        uri = localUri ?: current.uri
+                    )
+                } ?: continue
+                scope.launch {
+                    processDownload(updated)
                 }
             }
         }
@@ -380,9 +373,8 @@
                 val name = uri?.let { resolveFileName(it) } ?: record.fileName
                 if (path != null) {
                     historyDao.markCompleted(path, name, record.totalBytes, System.currentTimeMillis(), downloadId)
-                    if (name != record.fileName) {
-                        updateRecord(record.copy(fileName = name))
-                    }
+                    // DownloadManager picks another name when the requested one is taken.
+                    changeRecord(record.accountId, downloadId) { it.copy(fileName = name) }
                 } else {
                     historyDao.updateStatus(downloadId, "Completed", null, System.currentTimeMillis())
                 }
@@ -415,7 +407,8 @@
         // The update is written only when a non-blank name differs from the stored one, so
         // repeated Completed refreshes do not rewrite history.
         if (!packageName.isNullOrBlank() && record.packageName != packageName) {
-            updateRecord(record.copy(packageName = packageName))
+            // The account may hold a newer download by now; history is still updated by id.
+            changeRecord(record.accountId, downloadId) { it.copy(packageName = packageName) }
             historyDao.updatePackageName(packageName, downloadId)
         }
     }
@@ -429,12 +422,11 @@
     }
 
     /**
-     * Uri.path is already decoded, so URLDecoder makes a second pass. A path ending in '/' gives
-     * null, and a malformed escape such as a lone % throws, so the raw segment is kept.
+     * Uri.path is already decoded, so its last segment is the name on disk. Decoding it again
+     * would turn a '+' into a space. A path ending in '/' gives null.
      */
     private fun resolveFileName(uri: Uri): String? {
-        val lastSegment = uri.path?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: return null
-        return runCatching { URLDecoder.decode(lastSegment, "UTF-8") }.getOrDefault(lastSegment)
+        return uri.path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
     }
 
     /** The state of the newest download of a resource, or null when it was never downloaded. */
@@ -459,6 +451,29 @@
             } else {
                 LinkedHashMap(current).apply { put(id, record) }
             }
+        }
+    }
+
+    /**
+     * Applies transform to the account's stored record, but only while that record still belongs
+     * to downloadId, so a late result neither replaces a newer download nor undoes fields written
+     * in the meantime. Returns the record that was stored, or null when the account has moved on
+     * or transform changes nothing. transform may run more than once and must stay free of side
+     * effects.
+     */
+    private fun changeRecord(
+        accountId: String,
+        downloadId: Long,
+        transform: (DownloadRecord) -> DownloadRecord
+    ): DownloadRecord? {
+        while (true) {
+            val current = downloadState.value
+            val record = current[accountId] ?: return null
+            if (record.downloadId != downloadId) return null
+            val changed = transform(record)
+            if (changed == record) return null
+            val next = LinkedHashMap(current).apply { put(accountId, changed) }
+            if (downloadState.compareAndSet(current, next)) return changed
         }
     }
 
